Choosing media types resets the picker's shared settings at once, and each setting made afterwards goes straight into them. An app that prepares two pickers, or calls choose while a picker is open, therefore gets one picker running with the other's types and limits. Each creator should keep its own choices until forResult, and a kept creator should open the picker with the same settings every time. Settings never made must keep their defaults. It is fine that choose alone, or forResult without an activity, no longer resets anything, and that later changes to a creator wait for its next forResult.

The constructor calls SelectionSpec.reset(mimeTypes) and keeps the result in mSpec, so the picker's configuration is already being altered when somebody merely calls Matisse.choose. A setter such as imageEngine then assigns directly to a field of that spec. Nothing marks the boundary between preparing a picker and opening one, although the fluent style suggests that forResult is that boundary.

The spec must be shared, because forResult builds an Intent that names MatisseActivity and puts no extras in it. The picker can only learn its types and limits from some common place, and the static reset is evidently what prepares it. So whichever creator was constructed last decides what the picker sees, no matter which creator is launched.

A concrete case: a screen builds creator A for images with maxSelectable(1), then creator B for videos with maxSelectable(9), and the user taps the button that calls A.forResult(1). Today the second reset has already replaced A's state, so the picker opens on videos with a limit of 9. It makes no difference whether reset clears one instance or installs a fresh one. In the first case A and B write to the same object, and in the second A holds an object the picker no longer reads.

The same cause affects a picker that is already open. If the host calls choose while MatisseActivity is on screen, the reset happens underneath it, and whatever the activity reads from the spec afterwards belongs to the new creator. That happens even if the new creator never reaches forResult, which makes the mistake hard to recognise from the calling code.

The fix I want is to let the creator own its choices and touch the shared spec only when it launches. The constructor just remembers the type set in mMimeTypes, and mSpec becomes a small private holder, PendingSpec. In forResult, after the activity check and before the Intent is built, SelectionSpec.reset(mMimeTypes) runs and the holder copies itself into the result. In the example, A then resets with images and writes 1, and a later B.forResult resets with videos and writes 9. Calling A.forResult again gives images and 1 once more.

Passing the settings through the Intent would remove the shared state altogether, but it does not suit what is being configured. The listeners and the image engine are live objects that cannot sensibly go into extras, and MatisseActivity would have to change how it reads everything. Recording each setter call as a deferred action would also work, but it would mean rewriting every setter for the same outcome. A holder whose fields carry the spec's names lets assignments through mSpec keep their present form.

Defaults need care. The creator does not know what reset puts into each field, and copying those values here would create a second list to keep in step. The holder therefore uses Integer, Boolean and Float, where null means the caller never chose. With only thumbnailScale(0.5f) called, applyTo writes 0.5 and skips the rest, so the spec keeps whatever reset gave it. Plain int fields would instead push a maxSelectable of 0 over the default. An explicit zero or false is still a non-null value and is copied.

The object-valued settings are less clear, since null is something a caller can pass. For the two listeners, null and unset should come to the same thing, because a freshly reset spec probably has no listener; that is worth checking in reset. The engine is different: there may well be a default engine, and imageEngine(null) currently overwrites it. I keep that exact by having the setter also mark imageEngineSet, and the copy looks at that flag rather than at the reference.

Where the copy happens matters too. Doing it after the null check means that a creator whose activity has gone away returns without disturbing the spec, so it cannot damage another picker that is still open. Doing it before either startActivityForResult call means that the fragment route and the activity route both see the finished spec. The request code and the choice between those routes stay as they are.

A few consequences are visible to callers. Calling choose without launching no longer resets the shared settings, and any code that relies on that side effect would have to be looked for, though I doubt there is any. A setter called after forResult now changes only the creator and counts at the next launch, where today it can reach into a running picker. Matisse.choose still passes the same two arguments to the constructor and gets a creator back, so it needs no change. The type set is held by reference, so if a caller alters it before launching, the altered set is the one used.

This does not make two pickers independent while both are open. The second forResult still replaces the spec that the first one reads, and only carrying the settings per activity would solve that. It also does nothing for settings lost with the process. I consider both separate matters. What this guarantees is narrower and still useful: at the moment of launch the spec holds exactly the choices of the creator being launched.

Tests should pin down that guarantee. One builds A and B as above, launches A, and checks that the spec has the image types and a limit of 1, then launches B and A again and checks each time. Another sets a single value and compares every other field with a spec straight from reset. A third calls choose and forResult with no activity and checks that the spec is untouched, and a fourth passes a null engine and expects null to arrive. Launching the same creator twice with B in between is the most valuable of these, because it fails as soon as anyone moves a write back to preparation time.

@@ -12,16 +12,18 @@
 import java.util.Set;
 
 /**
- * The picker's settings, from Matisse.choose to forResult.
+ * The picker's settings, from Matisse.choose to forResult. Until forResult they
+ * belong to this creator alone, so several creators can be prepared side by side.
  */
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
-    private final SelectionSpec mSpec;
+    private final Set<MimeType> mMimeTypes;
+    private final PendingSpec mSpec = new PendingSpec();
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
-        mSpec = SelectionSpec.reset(mimeTypes);
+        mMimeTypes = mimeTypes;
     }
 
     /**
@@ -106,14 +108,19 @@
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
         mSpec.imageEngine = imageEngine;
+        mSpec.imageEngineSet = true;
         return this;
     }
 
+    /**
+     * Opens the picker with this creator's settings; can be called again later.
+     */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
         }
+        mSpec.applyTo(SelectionSpec.reset(mMimeTypes));
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
         if (fragment != null) {
@@ -122,4 +129,69 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The settings made so far, until forResult copies them to the shared spec.
+     * A field that is null was never set, and the spec keeps its default there.
+     */
+    private static final class PendingSpec {
+
+        Integer maxSelectable;
+        Integer maxImageSelectable;
+        Integer maxVideoSelectable;
+        Integer themeId;
+        Boolean countable;
+        Integer gridExpectedSize;
+        Integer orientation;
+        OnSelectedListener onSelectedListener;
+        OnCheckedListener onCheckedListener;
+        Float thumbnailScale;
+        Integer maxOriginalSize;
+        Boolean originalEnable;
+        ImageEngine imageEngine;
+        /** Tells an engine set to null from one never set. */
+        boolean imageEngineSet;
+
+        void applyTo(SelectionSpec spec) {
+            if (maxSelectable != null) {
+                spec.maxSelectable = maxSelectable;
+            }
+            if (maxImageSelectable != null) {
+                spec.maxImageSelectable = maxImageSelectable;
+            }
+            if (maxVideoSelectable != null) {
+                spec.maxVideoSelectable = maxVideoSelectable;
+            }
+            if (themeId != null) {
+                spec.themeId = themeId;
+            }
+            if (countable != null) {
+                spec.countable = countable;
+            }
+            if (gridExpectedSize != null) {
+                spec.gridExpectedSize = gridExpectedSize;
+            }
+            if (orientation != null) {
+                spec.orientation = orientation;
+            }
+            if (onSelectedListener != null) {
+                spec.onSelectedListener = onSelectedListener;
+            }
+            if (onCheckedListener != null) {
+                spec.onCheckedListener = onCheckedListener;
+            }
+            if (thumbnailScale != null) {
+                spec.thumbnailScale = thumbnailScale;
+            }
+            if (maxOriginalSize != null) {
+                spec.maxOriginalSize = maxOriginalSize;
+            }
+            if (originalEnable != null) {
+                spec.originalEnable = originalEnable;
+            }
+            if (imageEngineSet) {
+                spec.imageEngine = imageEngine;
+            }
+        }
+    }
 }
